The start_level and end_level analytics events say which level was played and how it ended, but not how long it took. End-of-level events should also report the time spent in the level, so reports can show where players spend time or give up.

StatusLevel sends "start_level" with the level under "id". EndLevel sends "end_level" with "id" and "result", which is "fail" or "finish" from the plugin side. Neither event carries a time. To get play time, someone would have to pair the two events in the backend by their timestamps, and that is unreliable once many sessions overlap. The class already sees both ends of every level, so it is the natural place to measure the duration.

I will keep a static HashMap from level id to start time in milliseconds. StatusLevel stores System.currentTimeMillis() for its level. EndLevel removes that entry, and if one was there it adds a "duration" long, in whole seconds, to the bundle before logging. I could add a duration parameter to EndLevel instead, but every caller would then need its own timer, and the existing two-argument calls must keep compiling. A HashMap rather than a ConcurrentHashMap keeps working if a caller ever passes a null level id. Calls probably arrive from one plugin thread, so I am not adding locking. The header comment says the class keeps no state, so it has to change, and the import for HashMap is needed.

Edge cases. If EndLevel arrives with no matching StatusLevel, or twice for one start, the second call finds nothing and the bundle is exactly what it is today: no "duration" key. Restarting a level without ending it overwrites the start time, so the duration runs from the latest start. Removing the entry on end keeps the map from growing across a long session. Existing keys, event names and log lines stay as they are. A test should check that duration is present only after a matching start, and that it goes away after the first end.

Example: StatusLevel("3") at 1,000,000 ms, then EndLevel("3","finish") at 1,095,500 ms. Today this logs end_level with id "3" and result "finish". With the change it also carries duration 95. EndLevel("7","fail") with no prior start still sends only id and result.

@@ -2,24 +2,31 @@
  * Turns game actions such as level start and end, item purchase and use, currency purchase and
  * free-form events into analytics events. Each static method packs its arguments into a new
  * Bundle, passes it with a fixed or caller-given event name to the shared
- * fireBase.mFirebaseAnalytics object, and writes a debug log line. The class keeps no state of its
- * own, so every call relies on fireBase.mFirebaseAnalytics having been set beforehand.
+ * fireBase.mFirebaseAnalytics object, and writes a debug log line. The only state the class keeps
+ * is the start time of each level that has begun and not yet ended, so end_level can report how
+ * long the level took; every call relies on fireBase.mFirebaseAnalytics having been set beforehand.
  */
 package com.ixrotra;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+
 import com.belvatix.starskiller.fireBase;
 
 public class FireBaseAnalytics {
     public static String TAG = "FireBaseAnalytics";
+
+    // Start time in milliseconds of each level that has started and not yet ended.
+    private static final HashMap<String, Long> levelStartTimes = new HashMap<String, Long>();
 
     //关卡开始
     public static void StatusLevel(String strLevel)
     {
         Bundle params = new Bundle();
         params.putString("id", strLevel);
+        levelStartTimes.put(strLevel, System.currentTimeMillis());
 
         fireBase.mFirebaseAnalytics.logEvent("start_level", params);
         Log.d(TAG, "StatusLevel == " + strLevel );
@@ -34,6 +41,13 @@
         // from PluginClass.
         params.putString("result", strState);
         params.putString("id", strLevel);
+        // "duration" is the whole seconds since the matching StatusLevel call; it is left out
+        // when no start was recorded for this level.
+        Long startTime = levelStartTimes.remove(strLevel);
+        if (startTime != null)
+        {
+            params.putLong("duration", (System.currentTimeMillis() - startTime) / 1000);
+        }
 
         fireBase.mFirebaseAnalytics.logEvent("end_level", params);
         Log.d(TAG, "EndLevel == " + strLevel + " " + strState );
